Sharing a population sampling sends the map image with a message that only holds the sampling date. Someone who reads the message in a text-only app, or cannot make out the small marker titles in the picture, gets none of the numbers. The shared message should also give the average population and one line per sample with its plants per metre. Each line should be numbered like the marker on the map, so the text and the image can be read side by side. The existing first line of the message and the image itself should stay as they are.

Today the share runnable builds the message from one string. It is the fixed sentence "Relatório do monitoramento de pragas realizado em:" followed by the `date_time` argument formatted as dd/MM/yyyy. That string goes into a one-element `ArrayList<String>` put under `Intent.EXTRA_TEXT`. None of the sampling results reach the text. They exist only as pixels in the captured image: the header carries the average, and the map carries numbered markers whose per-sample value appears only in an info window that a snapshot does not show.

All the data the text needs is already in the fragment. The `summary` list holds one map per sample with `plantas` and `distancia` as Floats. Its index decides the marker number. The average is read with `bundle.getFloat("pop_media")` for the header. So the feature is about formatting, not new data. The one real risk is that the text and the map disagree on how a sample is numbered or how its value is printed.

To rule that out, I want a single source for both strings. In `startMap` the marker label is `String.format(Locale.ENGLISH,"%02d",num)` and the title is `String.format(Locale.ENGLISH,"%.2f pl/m",plantas/distancia)`, both inline. I will pull them into two small static helpers, `formatSampleNumber(int)` and `formatSamplePopulation(HashMap<String,Object>)`. The marker code and the share text will both call them. The alternative is to copy the two format calls into the runnable. That would work today, but the next change to one of them would silently split the map from the message. Reading the marker titles back from the map is not possible, because the `Marker` objects are not kept.

The text itself goes into a new instance method, `buildShareText(Date)`. It uses `bundle` and `summary`, so it cannot be static. It keeps the existing sentence and date exactly as they are. It then appends a line "População média: " with the average, formatted the same way the header formats it: `String.format("%.2f pl/m", ...)` with no explicit locale. The message therefore shows the same characters as the header in the attached image. After that it writes one line per sample as "Amostra NN: X pl/m", numbering from 1 in list order, just as `startMap` does. Lines are separated with "\n". The result stays one string in the one-element list, so receivers that read only the first `EXTRA_TEXT` entry still get everything. `putExtra` with an `ArrayList<String>` stays unchanged.

Take an example: a date that formats as 12/03/2018, `pop_media` of 5.5, and two samples with 30 plants over 5.0 and 20 plants over 4.0. Under the present lines the message is only "Relatório do monitoramento de pragas realizado em:12/03/2018". Under the new lines, with a default locale that uses a decimal point, it is that same first line, then "População média: 5.50 pl/m", then "Amostra 01: 6.00 pl/m" and "Amostra 02: 5.00 pl/m". The markers on the map still read "01" and "02" with titles "6.00 pl/m" and "5.00 pl/m", because they come from the same helpers.

Edge cases need care. `summary` is reassigned in `onViewStateRestored` from the saved state, so it could in principle be null there. The share path runs much later than `startMap`, so I only add the sample lines when `summary` is non-null rather than let the share crash. An empty list gives just the date and the average. A zero `distancia` gives "Infinity pl/m" or "NaN pl/m", matching the marker title, because Float division does not throw. A sample whose `plantas` is not a Float throws ClassCastException in `startMap` as before. Moving the casts into the helper does not change that. A missing `pop_media` prints "0.00 pl/m", which matches the header's existing behaviour.

Inside the marker loop, the `plantas` and `distancia` locals go away. They are replaced by one `populacao` string computed at the same point in the loop, before `rates.add`, so the order of the casts relative to the rest of the iteration is kept. The comment explaining the Infinity/NaN case moves onto the helper. The two-digit numbering comment near `int num=1` is rewritten to point at the shared helper instead of restating the format.

Some comments also need to change so they stay true. The javadoc on `summary` says the index decides the marker number. It should now say the index also decides the line number in the shared text. The comment above the share text says only the date is formatted for the message, and that has to describe the fuller text. The comment saying `EXTRA_TEXT` is an ArrayList of strings stays accurate.

Nothing about the image changes: the snapshot, the header capture, the file name and the FileProvider URI are left alone. The chooser title is unchanged. The new strings are plain Portuguese labels in the file's own style. I deliberately leave the existing sentence wording as it is, since changing it is not part of this request.

A test should pin down three things. Given a fragment whose arguments carry a two-element summary and a `pop_media`, the built text must start with the unchanged date sentence, then contain the average line, then exactly one "Amostra" line per sample, numbered "01", "02" in list order. The helpers should produce "01" and "100" for 1 and 100, and "6.00 pl/m" for 30 over 5.0. The marker title and the corresponding text line must be the same string for the same sample.

@@ -106,7 +106,7 @@
     /**
      * Each entry must hold "lat" and "lon" (any type whose text parses as a double), and
      * "plantas", "distancia" and "rate" as Float objects. The list index decides the marker
-     * number.
+     * number and the sample's line number in the shared text.
      */
     private ArrayList<HashMap<String,Object>> summary;
 
@@ -337,12 +337,11 @@
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
-                    // The sampling date from the arguments is formatted as dd/MM/yyyy for the
-                    // message text.
+                    // The message text carries the sampling date, the average population and
+                    // one line per sample, numbered as on the map markers.
                     Date date = dateUtils.getDateFromObject(bundle.getString("date_time"));
-                    CharSequence texto = android.text.format.DateFormat.format("dd/MM/yyyy", date);
                     ArrayList<String> texts = new ArrayList<String>();
-                    texts.add("Relatório do monitoramento de pragas realizado em:"+texto.toString());
+                    texts.add(buildShareText(date));
 
                     // EXTRA_TEXT is given as an ArrayList of strings, to match the multiple-item
                     // send action.
@@ -479,8 +478,8 @@
 
 
         ArrayList<Float> rates = new ArrayList<Float>();
-        // Markers are numbered from 1 in list order and printed with at least two digits: 1 gives
-        // "01" and 100 gives "100".
+        // Markers are numbered from 1 in list order; formatSampleNumber prints the label, the
+        // same one used for the sample's line in the shared text.
         int num=1;
         for (HashMap<String,Object> sample:summary){
 
@@ -489,10 +488,8 @@
                     ,Double.parseDouble(String.valueOf(sample.get("lon"))));
             points.add(location);
 
-            // The title is plants per metre, for example 30 plants over 5.0 gives "6.00 pl/m".
-            // Float division by a zero distance yields Infinity or NaN rather than an exception.
-            Float plantas = (Float) sample.get("plantas");
-            Float distancia = (Float) sample.get("distancia");
+            // The title is the sample's plants per metre, the same text the shared message lists.
+            String populacao = formatSamplePopulation(sample);
 
             // rates stays parallel to points, so index i of both lists refers to the same sample.
             rates.add((Float) sample.get("rate"));
@@ -502,14 +499,14 @@
 
             View markerView  = inflater.inflate(R.layout.custom_marker, null);
             TextView numText = (TextView) markerView.findViewById(R.id.num_txt);
-            numText.setText(String.format(Locale.ENGLISH,"%02d",num));
+            numText.setText(formatSampleNumber(num));
             marker_bitmap = DrawableUtils.createDrawableFromView(getContext(),markerView);
 
             // The anchor is the fractional point of the custom icon placed on the sample position,
             // and the info window is anchored at the icon's centre.
             options = new MarkerOptions()
                     .position(location.getLatLng())
-                    .title(String.format(Locale.ENGLISH,"%.2f pl/m",plantas/distancia))
+                    .title(populacao)
                     .anchor(0.53846157f, 0.84615386f)
                     .icon(BitmapDescriptorFactory.fromBitmap(marker_bitmap))
                     .infoWindowAnchor(.5f,.5f);
@@ -660,6 +657,46 @@
     }
 
     /**
+     * Marker number as drawn on the map, with at least two digits: 1 gives "01" and 100 gives
+     * "100".
+     */
+    private static String formatSampleNumber(int num) {
+        return String.format(Locale.ENGLISH, "%02d", num);
+    }
+
+    /**
+     * Plants per metre of one sample, for example 30 plants over 5.0 gives "6.00 pl/m". Float
+     * division by a zero distance yields Infinity or NaN rather than an exception.
+     */
+    private static String formatSamplePopulation(HashMap<String, Object> sample) {
+        Float plantas = (Float) sample.get("plantas");
+        Float distancia = (Float) sample.get("distancia");
+        return String.format(Locale.ENGLISH, "%.2f pl/m", plantas / distancia);
+    }
+
+    /**
+     * Text sent with the shared image: the sampling date as dd/MM/yyyy, the average population
+     * formatted as in the header, and one "Amostra NN: X pl/m" line per sample in list order.
+     */
+    private String buildShareText(Date date) {
+        CharSequence texto = android.text.format.DateFormat.format("dd/MM/yyyy", date);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Relatório do monitoramento de pragas realizado em:").append(texto.toString());
+        sb.append("\nPopulação média: ").append(String.format("%.2f pl/m", bundle.getFloat("pop_media")));
+
+        if (summary != null) {
+            int num = 1;
+            for (HashMap<String, Object> sample : summary) {
+                sb.append("\nAmostra ").append(formatSampleNumber(num))
+                        .append(": ").append(formatSamplePopulation(sample));
+                num = num + 1;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Stacks firstImage above secondImage on a new ARGB_8888 bitmap as wide as the wider input and
      * as tall as both combined. For example, 720x300 over 1080x1200 gives 1080x1500 with the
      * second drawn from y=300. A narrower image is left-aligned, and the area it does not cover
